When a user taps a cell in the five-generation grid, the app opens the list screen for that cell, but the grid itself keeps no trace of the tap. Back on the grid, every cell looks as it did before, so the user has to remember which relation was just opened, which is hard in a dense grid. Please mark the most recently tapped cell with a visible outline. Only one cell is marked at a time, and the mark should survive the grid being rebuilt while the same screen instance is alive. Navigation and its arguments stay as they are.

The tap handler in `onItemClickCallBack` receives `x` and `y`, uses them to read one item from `wuFuModel.result.data`, and goes straight on to filling a `Bundle`. Those two indices live only as long as the lambda call. Nothing writes them to a field and nothing touches the tapped view, so once the list screen is open the grid has no idea where the user came from. That is the whole gap: the information exists for a moment and is then dropped.

The smallest state that closes the gap is the pair of indices itself. I keep them as `selectedRow` and `selectedColumn` on the fragment, both starting at -1 for "nothing tapped yet". I considered remembering a property of the item, such as `filed`, instead. That would follow an item if a later response moved it, but I don't know that its value is unique within the grid, and two outlined cells would be worse than none. The position is what the callback reports and what the data lookup already uses, so it is the consistent choice.

Storing the position is not enough, because the observer calls `removeAllViews` on `contentLayout` and creates every row again whenever a model is delivered. Any decoration on an old cell view disappears with that view. Coming back from the list screen probably recreates the fragment's view and loads the data again, with the fragment instance itself retained, so this is the normal path and not a rare one. The mark therefore has to be applied in two situations: right at the tap, in case the views stay alive, and again after the loop that adds the rows.

To reach a cell from its position I can rely on how the grid is put together. The observer adds one view per inner list to `contentLayout`, in order, and `buildRow` returns a `rowLayout` whose only child added at the end is `rowContentLayout`, which holds the cells in column order. So the cell is child `column` of child 0 of child `row`. The alternative is to pass a row index through `buildRow` and on to the code that creates each cell, and to decorate the cell there. That widens two signatures and still needs a lookup for the tap itself, so one lookup function serving both situations is simpler.

For drawing, I prefer the view's overlay to a background or a foreground. A background would overwrite whatever the cell layout sets through its own binding, and a foreground on an arbitrary view needs API 23, while I don't know the minimum version here. An overlay draws above the cell, takes no part in layout and so cannot shift neighbouring cells. It does not size its drawables, however, so I set the bounds explicitly from `cellWidth` and `cellHeight`. The outline is a transparent `GradientDrawable` with a 2dp red stroke, which leaves the cell's text readable. Whether red stands out well enough against the cell colours still has to be checked on a device.

Take a tap with `x` = 2 and `y` = 4 on a grid that has such a cell. Today the handler reads `data[2][4]`, navigates, and the next rebuild gives a grid with nothing to tell that cell apart. With the new code `selectCell(2, 4)` stores the pair and outlines the fifth cell of the third row. When the observer rebuilds the rows on the same fragment instance, `showSelectedMark` finds the new view at that position and outlines it again. If the user then taps `x` = 0, `y` = 1, the overlay on the old cell is cleared first and only the second cell of the first row carries the outline.

The edge cases mostly fall to `getChildAt`, which returns null for an index outside its range, including -1. Before the first tap the lookup asks for row -1, gets null, and `showSelectedMark` returns without drawing anything, so a fresh grid looks exactly as it does now. If a later response has only three items in row 2, column 4 is missing there and no cell is marked, rather than a wrong one or a crash. Tapping the marked cell again clears its overlay and adds the outline once more, so strokes never pile up.

Order matters inside the tap handler. I call `selectCell` after the item has been read, so a position that does not exist in the data fails at the same line as today and never becomes the stored selection. The call sits before the bundle is built and has no effect on it: `filed`, `id` and whatever follows are still filled from the same item and model.

The selection is deliberately kept in plain fields only. A newly created fragment starts with -1 for both values, so opening the grid for another person does not inherit an old mark. Process recreation also loses it, which seems acceptable for a visual hint, and writing it to saved state would add more machinery than the need justifies.

A test should pin down four things: no overlay drawing before any tap, an outline on exactly the tapped cell, the outline moving when a second cell is tapped, and the outline coming back at the same position after the observer receives another model. A further case with a shorter row in the second model should show that nothing is marked and nothing throws. The arguments passed to the list screen deserve an assertion as well, since they must not change.

@@ -9,6 +9,8 @@
  */
 package com.telsalix.app_bxy_main.ui.wufu
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,13 @@
     //id
     private var selfId = ""
 
+    /**
+     * Position of the most recently tapped cell, or -1 while nothing has been tapped. Kept on the
+     * fragment so that the mark can be restored when the rows are rebuilt.
+     */
+    private var selectedRow = -1
+    private var selectedColumn = -1
+
     override fun layout(): Int {
         return R.layout.fragment_wu_fu
     }
@@ -75,6 +84,7 @@
         // arrived.
         binding.rootLayout.onItemClickCallBack = { x, y ->
             val wuFuItemModel = wuFuModel.result.data[x][y]
+            selectCell(x, y)
             val bundle = Bundle()
             val itemModel = wuFuItemModel as WuFuChildrenModel
             bundle.putString("filed", itemModel.filed)
@@ -178,6 +188,8 @@
             wuFuModelList.forEach {
                 binding.contentLayout.addView(buildRow(it))
             }
+            // The rebuilt cells are new views, so the mark has to be added again.
+            showSelectedMark()
         }
     }
 
@@ -202,6 +214,39 @@
         }
         rowLayout.addView(rowContentLayout)
         return rowLayout
+    }
+
+    //标记最近一次点击的item
+    private fun selectCell(row: Int, column: Int) {
+        // Only one cell is marked at a time, so the previous mark goes first.
+        findCell(selectedRow, selectedColumn)?.overlay?.clear()
+        selectedRow = row
+        selectedColumn = column
+        showSelectedMark()
+    }
+
+    /**
+     * Outlines the cell at the selected position, or does nothing when there is no such cell. The
+     * overlay draws above the cell without changing its background or the layout of the row.
+     */
+    private fun showSelectedMark() {
+        val cell = findCell(selectedRow, selectedColumn) ?: return
+        val mark = GradientDrawable()
+        mark.setColor(Color.TRANSPARENT)
+        mark.setStroke(2f.dpToPx(), Color.RED)
+        // An overlay does not size its drawables, so the bounds are set to the cell size here.
+        mark.setBounds(0, 0, cellWidth, cellHeight)
+        cell.overlay.add(mark)
+    }
+
+    /**
+     * Follows the nesting made by buildRow: contentLayout holds the rows, and the first child of
+     * each row holds its cells. getChildAt returns null for an index out of range, including -1.
+     */
+    private fun findCell(row: Int, column: Int): View? {
+        val rowLayout = binding.contentLayout.getChildAt(row) as? ViewGroup
+        val rowContentLayout = rowLayout?.getChildAt(0) as? ViewGroup
+        return rowContentLayout?.getChildAt(column)
     }
 
     private fun buildItemView(index: Int, model: WuFuChildrenModel): View {
